The map helpers can only route a user by car. toMapAppBaidu and toMapAppQq hard-code a driving route, and toMapAppGaode always opens the navigation link, so an app that wants to show how to walk, cycle or take public transport to a place cannot use toMapApp at all. Let callers choose driving, public transport, walking or cycling, both in toMapApp and in the three vendor helpers, and have the map app open its route page for that choice. Existing Kotlin and Java calls must keep working and still get exactly the driving links they get today.

toMapApp takes smap, a latitude, a longitude and a title, converts the coordinates, and passes them to one of three vendor helpers. None of these signatures says anything about how the user travels. The decision is buried in the link strings: toMapAppBaidu writes mode=driving, toMapAppQq writes type=drive, and toMapAppGaode uses the androidamap://navi link, which has no travel parameter at all. A caller who wants a walking route has to build the vendor link by hand and repeat the coordinate conversion.

The need is the same in all three helpers, but each map app spells it differently. One wants the word driving, another wants drive, and the route page of the third takes a number in a parameter called t. If I only exposed a raw string on each helper, toMapApp could not offer one option, because its caller picks the app through smap and would then have to know which spelling belongs to which app. The translation therefore belongs next to the helpers.

I use an enum, MapTravelMode, with the entries DRIVE, TRANSIT, WALK and RIDE. Each entry carries three values: baiduMode, gaodeType and qqType. Keeping the spellings in one table means a new way of travelling is a single new entry, and the compiler insists on a value for every app. The alternative is a when expression in each helper, which would scatter the same mapping over three functions and make a gap easy to miss.

I also consider an Int code, because smap already works that way. However, smap sends every value other than 1 and 2 to the last branch, which is tolerable for choosing an app but poor for a travel mode: a mistyped number would silently show the wrong kind of route. With an enum, the caller can only pass one of the four supported choices, and the call reads clearly without looking up a number.

Driving has to stay as it is today. For toMapAppBaidu and toMapAppQq this is easy, because DRIVE carries exactly the words now written in the links, driving and drive. Every other part of those two links, including the order of the parameters, is left alone. A call that does not mention a mode therefore produces the same string as before.

toMapAppGaode needs more thought. The navi link goes straight to navigation, and I know of no parameter on it that selects walking or public transport. The same app has a route planning link, amapuri://route/plan/, which takes the destination as dlat, dlon and dname and the travel mode as t. I could send driving there as well, but then existing callers would land on a planning page instead of in navigation. So DRIVE keeps the navi link, and only the other three modes use the planning link.

One consequence is that the gaodeType of DRIVE, which is 0, is not read by toMapAppGaode. I still fill it in, because 0 is the value for driving on the planning page and a made-up placeholder would mislead the next reader. The comment in the function explains why the two links exist, so the branch does not look like an accident. The planning link leaves out a starting point, in which case the app should start from the current position.

A concrete case shows the difference. Suppose the app label is Demo and toMapAppQq receives the coordinates 39.9 and 116.4 with the address Park. Today the link is qqmap://map/routeplan?type=drive&referer=Demo&tocoord=39.9,116.4&to=Park, whatever the caller has in mind. With the new parameter omitted it is the same string. With WALK the only change is that type=drive becomes type=walk.

For toMapAppGaode with the same input and dev left at 0, the present link is androidamap://navi?sourceApplication=Demo&poiname=Park&lat=39.9&lon=116.4&dev=0, and that remains the link for DRIVE. With WALK the link becomes amapuri://route/plan/?sourceApplication=Demo&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=2. Both forms need the app label, so I read it once into appName instead of repeating the lookup in each string.

The coordinate conversion in toMapApp does not depend on the travel mode. Branch 2 still uses gcj2bd and the other two still use getLoctionDowble, because the coordinate system belongs to the map app and not to the way of travelling. The new parameter is simply handed on in each branch. In the call to toMapAppGaode I pass it by name, since dev comes before it there and should keep its default of 0.

Compatibility decides where the parameter goes. It is last in all four functions and defaults to DRIVE, so positional Kotlin calls still compile, including those that already pass dev as the third argument. Java does not see Kotlin default values, and a bare extra parameter would break any Java caller of toMapApp. I therefore put @JvmOverloads on the four functions, which keeps the present parameter lists available on the JVM.

As a side effect, Java callers also gain a form of toMapAppGaode without dev, which is harmless. Kotlin code that is already compiled against toMapAppGaode and relies on the default of dev has to be recompiled, because the synthetic method behind default arguments gets a different signature. Inside one project a normal build takes care of that, so I do not add a hand-written overload for it.

There are things I deliberately leave alone. The address and the title go into the links unescaped today, and the planning link treats dname the same way, so all links behave alike; changing that would alter existing driving links. toMapApp also still discards the Boolean results of the helpers, and its comment continues to say so. The header comment gains a mention of the travel mode, because it describes how the deep links are built.

A test should capture the Intent that each helper starts and compare its data string. The most important cases are the calls without a mode, which must yield exactly the present driving links, and a call to toMapAppGaode with dev set to 1, which must still carry dev=1. After that, each of the other three modes should be checked for all three apps, through toMapApp as well as directly. Whether the installed map apps honour every value still has to be checked on a device, because a string comparison cannot show that.

@@ -3,7 +3,8 @@
  * app markets, and hands each one to x(). Most helpers return that call's Boolean, while the
  * Context extensions catch failures and fall back to a broader screen. Map routing goes through
  * toMapApp, which runs the coordinates through getLoctionDowble or gcj2bd before building a vendor
- * deep link, and the picker helpers all funnel into toPick with a MIME type.
+ * deep link for the requested MapTravelMode, which is driving unless the caller says otherwise.
+ * The picker helpers all funnel into toPick with a MIME type.
  */
 package com.mo.lib.utils
 
@@ -22,6 +23,40 @@
 import com.mo.lib.utils.data.getLoctionDowble
 import com.mo.lib.utils.data.gcj2bd
 import com.xuexiang.xaop.annotation.Permission
+
+/**
+ * 地图路线的出行方式
+ *
+ * 各地图APP对同一种出行方式的取值不同，统一在这里对应
+ * @property baiduMode [toMapAppBaidu] 链接中 mode 参数的值
+ * @property gaodeType [toMapAppGaode] 路线规划链接中 t 参数的值
+ * @property qqType [toMapAppQq] 链接中 type 参数的值
+ */
+enum class MapTravelMode(
+    val baiduMode: String,
+    val gaodeType: Int,
+    val qqType: String
+) {
+    /**
+     * 驾车（默认）
+     */
+    DRIVE("driving", 0, "drive"),
+
+    /**
+     * 公共交通
+     */
+    TRANSIT("transit", 1, "bus"),
+
+    /**
+     * 步行
+     */
+    WALK("walking", 2, "walk"),
+
+    /**
+     * 骑行
+     */
+    RIDE("riding", 3, "bike")
+}
 
 /**
  * 自动启动设置页面
@@ -128,22 +163,31 @@
  * 2 百度
  * 其他 腾讯
  * @param title 地址名字
- */
-fun toMapApp(smap: Int, lat: Double, lon: Double, title: String) {
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun toMapApp(
+    smap: Int,
+    lat: Double,
+    lon: Double,
+    title: String,
+    mode: MapTravelMode = MapTravelMode.DRIVE
+) {
     // A value of 1 goes to Gaode and 2 goes to Baidu after gcj2bd, while any other value, such as
     // 0 or 3, goes to Tencent. The map helpers' return values are discarded.
+    // The conversion depends only on the map app, so mode is handed on untouched.
     when (smap) {
         1 -> {
             val doubles = getLoctionDowble(lat, lon)
-            toMapAppGaode(doubles, title)
+            toMapAppGaode(doubles, title, mode = mode)
         }
         2 -> {
             val doubles = gcj2bd(lat, lon)
-            toMapAppBaidu(doubles, title)
+            toMapAppBaidu(doubles, title, mode)
         }
         else -> {
             val doubles = getLoctionDowble(lat, lon)
-            toMapAppQq(doubles, title)
+            toMapAppQq(doubles, title, mode)
         }
     }
 }
@@ -152,8 +196,14 @@
  * 打开百度地图app路线页面
  * @param doubles 目的地纬度、经度
  * @param address 目的地位置名
- */
-fun toMapAppBaidu(doubles: DoubleArray, address: String): Boolean {
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun toMapAppBaidu(
+    doubles: DoubleArray,
+    address: String,
+    mode: MapTravelMode = MapTravelMode.DRIVE
+): Boolean {
     // Destructuring reads element 0 as latitude and element 1 as longitude, and an array shorter
     // than two throws ArrayIndexOutOfBoundsException.
     val (latt, lngg) = doubles
@@ -162,7 +212,7 @@
     // the app label with a dot.
     val intent = Intent().setData(
         Uri.parse(
-            "baidumap://map/direction?destination=$latt,$lngg&destination_region=$address&coord_type=bd09ll&mode=driving&src=${packige}.${
+            "baidumap://map/direction?destination=$latt,$lngg&destination_region=$address&coord_type=bd09ll&mode=${mode.baiduMode}&src=${packige}.${
                 e().applicationInfo.loadLabel(e().packageManager)
             }#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
         )
@@ -175,31 +225,45 @@
  * @param doubles 目的地纬度、经度（中国特色坐标）
  * @param poiname 目的地位置名
  * @param dev dev=0：传入经纬度为国测经纬度；(dev=1：传入经纬度为百度经纬度-不推荐)
- */
-fun toMapAppGaode(doubles: DoubleArray, poiname: String, dev: Int = 0): Boolean {
+ * @param mode 出行方式，默认驾车；驾车直接进入导航，其他方式打开路线规划页面
+ */
+@JvmOverloads
+fun toMapAppGaode(
+    doubles: DoubleArray,
+    poiname: String,
+    dev: Int = 0,
+    mode: MapTravelMode = MapTravelMode.DRIVE
+): Boolean {
+    val (latt, lngg) = doubles
+    val appName = e().applicationInfo.loadLabel(e().packageManager)
+    // The navi link starts car navigation and has no travel parameter, so every other mode goes
+    // to the route planning link, where t selects the mode. No start point is given, which leaves
+    // the app to start from the current position.
+    val link = if (mode == MapTravelMode.DRIVE) {
+        "androidamap://navi?sourceApplication=$appName&poiname=$poiname&lat=$latt&lon=$lngg&dev=$dev"
+    } else {
+        "amapuri://route/plan/?sourceApplication=$appName&dlat=$latt&dlon=$lngg&dname=$poiname&dev=$dev&t=${mode.gaodeType}"
+    }
+    val intent = Intent().setData(Uri.parse(link))
+    return intent.x()
+}
+
+/**
+ * 打开腾讯地图app路线页面
+ * @param doubles 目的地纬度、经度（中国特色坐标）
+ * @param address 目的地位置名
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun toMapAppQq(
+    doubles: DoubleArray,
+    address: String,
+    mode: MapTravelMode = MapTravelMode.DRIVE
+): Boolean {
     val (latt, lngg) = doubles
     val intent = Intent().setData(
         Uri.parse(
-            "androidamap://navi?sourceApplication=${
-                e().applicationInfo.loadLabel(
-                    e().packageManager
-                )
-            }&poiname=$poiname&lat=$latt&lon=$lngg&dev=${dev}"
-        )
-    )
-    return intent.x()
-}
-
-/**
- * 打开腾讯地图app路线页面
- * @param doubles 目的地纬度、经度（中国特色坐标）
- * @param address 目的地位置名
- */
-fun toMapAppQq(doubles: DoubleArray, address: String): Boolean {
-    val (latt, lngg) = doubles
-    val intent = Intent().setData(
-        Uri.parse(
-            "qqmap://map/routeplan?type=drive&referer=${
+            "qqmap://map/routeplan?type=${mode.qqType}&referer=${
                 e().applicationInfo.loadLabel(
                     e().packageManager
                 )
